On the graphic search screen, a phone whose only connection is Bluetooth tethering is treated as having no internet. The no-internet message is chosen even though the connection may work, and a request for the next page of results does not go ahead. Please count an active Bluetooth network as a connection, both when the no-internet status is decided and when another search page is requested, so that tethered users can search and keep scrolling. Wi-Fi, cellular and Ethernet must keep working as they do now, and a device without an active network must still count as offline.

Two branches of `run()` need to know whether the device is online. Kind 4 uses the answer to choose the no-internet message, and the paging branch uses it to decide whether to build a new list with the progress placeholder and request the next page. Both read the capabilities of the active network and accept it only if it has `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. Android reports a network tethered over Bluetooth with `TRANSPORT_BLUETOOTH`, which is in neither condition, so such a device counts as offline in both places.

Take a phone whose active network reports only `TRANSPORT_BLUETOOTH`. At present all three `hasTransport` calls return false, so `internetAvailable` is false. In kind 4 the `!internetAvailable` branch is taken and the no-internet message is built. In the paging branch the `if (internetAvailable)` block is skipped, even when the list is non-empty, shorter than `totalCount` and `hasMore` is true. With the fourth transport accepted, the same network gives true, so kind 4 takes its other branch and paging enters the block that prepares the next request. A phone on Wi-Fi gets true from the first call both before and after.

Both branches have to change together. If only kind 4 accepted Bluetooth, the message would go away while the list still refused to grow, which is harder for a user to understand than the present behaviour. The two checks are the same code at different indentation, so I am moving the check into one private method, `isOnline()`, and adding the new transport there. Repeating a fourth condition in both copies would also work, but then the set of accepted transports could differ between the message and the paging the next time someone extends it.

I considered dropping the transport list and asking for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead. That is a broader rule, but it could also change the answer for networks accepted today. A Wi-Fi network that the system has not validated yet, for example, is online under the present condition and would become offline under a validated check. The request is to recognise one more kind of connection, so extending the list is the narrower change: it can turn a false into a true for Bluetooth, but it cannot turn a true into a false.

I am leaving `TRANSPORT_VPN` out on purpose. A VPN normally reports the transports it runs over as well, so a VPN on top of Wi-Fi or Bluetooth passes through those. A network that reports only `TRANSPORT_VPN` may have nothing working underneath it, and accepting it could hide the no-internet message from a device that really is offline. Such a network gives false today and still gives false afterwards.

The failure cases keep their results. A missing `ConnectivityManager`, a null `activeNetwork` and null capabilities each return false, now from the method instead of from the `let` lambda. A null activity still throws at the `!!` inside the `try`, and the `catch` still prints the stack trace and gives false. That matters because kind 4 is posted with a delay of 280 ms, so the fragment can lose its activity before the check runs. The comment that explains these cases moves to the method and now mentions Bluetooth.

Callers need no change. `AdCounter` runs kind 5 directly and `GraphicTextWatcher` creates kind 3 from Java with the two-argument constructor. The constructor and the kind numbers stay as they are, and the new method is private. `ConnectivityManager` and `NetworkCapabilities` become imports, since their qualified names would otherwise make the condition harder to read.

A test should drive kind 4 and the paging branch with a fake `ConnectivityManager`. Capabilities with only Bluetooth should lead to the online path in both, and each of the three existing transports should do the same. Capabilities with only VPN, a null active network and a null activity should lead to the offline path. Running every case through both kinds is the important part, because it pins down that the message and the paging agree.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.core.view.ViewCompat
 import download.ContentDownloader
 import instagram.panocut.R
@@ -28,6 +30,26 @@
     val fragment: GraphicSearchFragment,
     val kind: Int
 ) : Runnable {
+    // Counts the device as online only when the active network has Wi-Fi, cellular, Ethernet or
+    // Bluetooth (tethering) transport. A missing ConnectivityManager, network or capabilities gives
+    // false, and a null activity throws at activity!!, which the catch also turns into false. A
+    // network with VPN transport alone is not counted, as nothing may be working underneath it.
+    private fun isOnline(): Boolean {
+        return try {
+            val cm = fragment.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
+            val network = cm.activeNetwork ?: return false
+            val caps = cm.getNetworkCapabilities(network) ?: return false
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,24 +111,7 @@
                 fragment.binding!!.recyclerView.postDelayed(ContentLoadRunnable(fragment, 4), 280)
             }
             4 -> {
-                // Counts the device as online only when the active network has Wi-Fi, cellular or
-                // Ethernet transport. A missing ConnectivityManager, network or capabilities gives
-                // false, and a null activity throws at it!!, which the catch also turns into
-                // false.
-                val internetAvailable = fragment.activity.let {
-                    try {
-                        val cm =
-                            it!!.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
-                                ?: return@let false
-                        val network = cm.activeNetwork ?: return@let false
-                        val caps = cm.getNetworkCapabilities(network) ?: return@let false
-                        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                            android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } catch (e: Exception) {
-                        e.printStackTrace(); false
-                    }
-                }
+                val internetAvailable = isOnline()
                 if (!internetAvailable) {
                     // instance2 and its appContext must be non-null, or the !! throws while the
                     // no-internet message is built.
@@ -138,20 +143,7 @@
                     if ((adapter.items as AsyncListDiffer<ContentData>).f.isNotEmpty()) {
                         if ((adapter.items as AsyncListDiffer<ContentData>).f.size < fragment.totalCount) {
                             if (fragment.hasMore) {
-                                val internetAvailable = fragment.activity.let {
-                                    try {
-                                        val cm =
-                                            it!!.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
-                                                ?: return@let false
-                                        val network = cm.activeNetwork ?: return@let false
-                                        val caps = cm.getNetworkCapabilities(network) ?: return@let false
-                                        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                                            android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-                                        ) || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace(); false
-                                    }
-                                }
+                                val internetAvailable = isOnline()
                                 if (internetAvailable) {
                                     // Show the placeholder at the end, then request the next page.
                                     val newItems = ArrayList<ContentData>()
